When the property key table is not editable, the renderer is built without a listener, but its cells still look and act like live inputs. A user can type in a name or tick a flag, and nothing handles the click. In that case the input cells should show their values but refuse input. Editable tables and the plain empty cells should behave as they do now.

The comment on the listener field says what a missing listener means: KeyPropertyPane passes null when the table is not editable. It also says what the renderer does with that fact, which is only to check it before each addActionListener. So the one sign of a read-only table decides whether clicks are reported and nothing else. Nothing at the start of getComponent looks at the listener either; it casts the bean, takes the current row and goes on to build the cell. The user of a read-only table therefore gets controls that invite changes nobody handles.

I know that KeyPropertyPane builds this renderer in two ways, once with its actionProcessor and once with null. That makes the null argument a sufficient signal, and the pane needs no change. A separate editable flag on the constructor would be more explicit, but it would let two arguments contradict each other, and the existing null call would stay broken until someone updated it. I prefer to give the documented meaning of null its full effect, and to say so on the constructor parameter as well.

For the place, I could set the enabled state on each control as it is built, but that spreads one rule over every column and the next column could easily miss it. Instead getComponent becomes a thin step that asks a private method for the cell, then disables it if there is no listener. The cell construction moves under that private method unchanged, including the row lookup, which still runs on the same renderer during the same call. Disabling the EditableComponent wrapper is enough because a disabled Vaadin container makes its children inactive too, and the text or tick inside is left alone, so getValue should still read the same state.

Take a bean named "costCentre" and the column "NAME". With a null listener the present code returns a field holding "costCentre" that accepts typing; afterwards the same text is there but the cell is disabled. With actionProcessor as the listener, the condition is false and the cell comes back exactly as built. For a column such as "OTHER" the result is an empty Label, not an EditableComponent, so the instanceof check leaves it untouched even in a read-only table. That keeps the disabled styling away from cells that were never inputs.

A test should build the renderer with null and check that the cells for all four columns report isEnabled() as false while getValue still gives the bean's values. It should then build it with a listener and check that the same cells are enabled, and that an unknown column yields an enabled Label in both cases. One thing still has to be checked: that the table code around BasicTableCellRenderer does not set the enabled state again after it receives the component. It probably does not, since it deals with cells only as components to place.

@@ -37,13 +37,14 @@
 
     /**
      * May be null, as KeyPropertyPane passes when the table is not editable. It is checked before
-     * each addActionListener.
+     * each addActionListener, and getComponent disables the input cells when it is null.
      */
     private final ActionListener  listener;
 
     /**
      * KeyPropertyPaneRenderer
-     * @param listener action listener
+     * @param listener action listener, or null for a read-only table whose text fields and
+     *                 checkboxes show their values but accept no input
      */
     public KeyPropertyPaneRenderer(ActionListener listener){
         this.listener=listener;
@@ -74,6 +75,25 @@
 
     @Override
     protected Component getComponent(AbstractBean currentBean, String columnName) {
+        Component cell = createKeyPropertyCell(currentBean, columnName);
+
+        // Without a listener the table is read-only. Disabling the wrapper also disables the
+        // control inside it, while getValue can still read the control's state. The empty Label
+        // of an unknown column takes no input, so it is left as it is.
+        if(listener==null && cell instanceof EditableComponent) {
+            cell.setEnabled(false);
+        }
+        return cell;
+    }
+
+    /**
+     * Builds the cell for one column, always in its enabled state: a text field or checkbox
+     * wrapped in an EditableComponent, or an empty Label for any other column name.
+     * @param currentBean the PropertyKeyBean of the row
+     * @param columnName column name, in any case
+     * @return the new cell component
+     */
+    private Component createKeyPropertyCell(AbstractBean currentBean, String columnName) {
         PropertyKeyBean propKeyBean = (PropertyKeyBean) currentBean;
         // The row index becomes the text field's id below.
         int row = getCurrentRow();
